The payment confirm screen starts a payment on every tap of the pay button, and the button stays enabled while the request is running. A quick double tap can therefore start the same payment twice. A payType other than 0, 1 or 2 makes the button silently do nothing. An urgent-card purchase or repayment with no orderId is sent to the presenter anyway. The screen should accept only one payment at a time and allow a retry after a failure. It should also tell the user when the payment cannot start, instead of failing silently or sending an incomplete request.

Right now `payMember` runs on every click of `btnPayment`. It creates `mPaymentPresenter` if it is still null and then picks one of three presenter calls through an if/else chain on `payType`. Nothing records that a payment has already been started. The button stays enabled until `paymentResult` finishes the activity, and the progress from `showLoading` probably does not block input on every device. Two taps before the first response arrives can therefore reach `payMember(this)`, `buyUrgentCard(this, orderId)` or `repayAmount(this, orderId)` twice. For a screen whose whole job is to take money once, that is the main gap.

The second gap is in the inputs. `payType` comes from an int extra with default 0, and `orderId` comes from a string extra that may be absent. The comment on the if/else chain already admits that any other `payType` makes the tap do nothing beyond creating the presenter. The user sees a dead button with no hint. For types 1 and 2, `orderId` is passed along even when it is null. The navigation helper that opens this screen puts `payType`, `amount`, `info` and `type` on the intent but no `orderId`, so opening it with type 1 or 2 from there probably sends a null order to the presenter. What the server makes of that still has to be checked, but the request cannot be meant to go out that way.

I want one in-flight flag, `paying`, plus a small helper that sets the flag and turns the button's enabled state with it. The activity owns that state, and the activity already owns the button, so this is the natural place for it. I considered a time-based debounce on the click listener. It guesses at how long a request takes and would still allow a second payment on a slow network. A flag tied to the actual request lifetime does not have that problem. I also considered only disabling the button. Then a click already queued in the same frame could still get through, so `payMember` also returns at once when `paying` is set. The flag and the disabled button together cover both cases.

The flag has to clear when the payment fails, or the user could never retry without leaving the screen. The failure path is `iError`, which already calls `hideLoading` and `showErrorMessage`. It is the place to call `setPaying(false)`. The presenter probably routes every failure through `iError`, since that is the only error callback the view offers.

I do not clear the flag in `hideLoading`. That method is probably also called on success, just before `paymentResult`, and re-enabling the button there would reopen the window for a second payment. On success `paymentResult` opens the web view and finishes the activity, so the flag does not need to be reset there.

For validation I add a `checkPayment` helper. It returns a short message when the extras cannot make a payment, and null when they can. It refuses any `payType` that is not one of the three known values. It also refuses types 1 and 2 when `orderId` is empty, checked with `TextUtils.isEmpty` so that an empty string counts the same as a missing extra.

`payMember` runs this check before it creates the presenter or sets the flag. If a message comes back, it shows it in a `Toast` and returns with the button still enabled. The extras never change during the screen's life, so a second tap just shows the message again, which is harmless. I show the message at tap time rather than in `onCreate`. The screen may be opened only to be cancelled, and a message at open time for a button the user has not touched would be noise.

The messages are short Chinese strings in the same spirit as the hard-coded "支付" title that `paymentResult` already passes to the web view. Since the type can no longer be unknown once the check passes, the dispatch becomes a switch on named constants. `PAY_TYPE_MEMBER`, `PAY_TYPE_URGENT_CARD` and `PAY_TYPE_REPAY` keep the values 0, 1 and 2, so the intent contract with callers is unchanged. The default branch handles the member fee. The `payType` field and the `getIntExtra` call use `PAY_TYPE_MEMBER` as their default, so a missing extra still means a member-fee payment.

Other parts of the file have to follow. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The field comment on `payType` mentions the constant now. The new `paying` field gets a comment saying when it is true. The comment beside the extra reads now says that `payMember` requires `orderId` for types 1 and 2, instead of saying it is simply used for them. The old comment about other types doing nothing is gone with the if/else chain, because that is no longer what happens. The file header describes the refusal of bad extras, the disabled button while a payment is in flight, the presenter being created on the first accepted tap, and `iError` enabling the button again.

Two examples show the difference. Take an intent with `payType` 0 and a user who taps twice quickly. Today both taps reach `mPaymentPresenter.payMember(this)`. With the new lines, the first tap passes the check, sets `paying` to true and disables the button. The second tap either never fires or returns at the `paying` check, so only one member-fee payment is started. If that payment fails, `iError` hides the progress, clears the flag, re-enables the button and shows the error, and a new tap starts a fresh attempt.

Now take `payType` 1 with no `orderId` extra, which is what the navigation helper produces for that type. Today the tap calls `buyUrgentCard(this, null)`. With the new lines, the tap shows "订单信息缺失，无法支付", no presenter is created and the button stays enabled. With `payType` 5, today's tap creates a presenter and does nothing else. The new tap shows "不支持的支付类型" and creates nothing. Callers that pass a valid type, and an `orderId` where one is needed, see no difference apart from the button being disabled while the request runs.

Some edge cases are out of scope. The cancel link still finishes the screen while a payment is in flight, as before. Leaving is the user's choice, and blocking it would trap them behind a slow network. A configuration change while paying recreates the activity with `paying` false, as it already creates a fresh presenter reference. Keeping a payment alive across that is a larger question for the presenter and is not part of this change.

A test should pin down four things. The first is that two `payMember` invocations with a valid type reach the presenter once, and that after `iError` a third one reaches it again. The second is that types 1 and 2 without `orderId` show the missing-order message and never call the presenter. The third is that an unknown type shows the unsupported-type message. The fourth is that a missing `payType` extra still dispatches to `payMember(this)`.

@@ -1,16 +1,20 @@
 /*
  * Confirms a payment whose amount, description and type text arrive as intent extras, then starts
  * it. The "payType" extra chooses the presenter call in payMember: 0 pays the member fee, 1 buys
- * the urgent card for orderId and 2 repays orderId. The presenter is created on the first tap and
+ * the urgent card for orderId and 2 repays orderId. Any other payType, or payType 1 or 2 without an
+ * orderId, is refused with a short message instead. While a payment is in flight the pay button is
+ * disabled and further taps are ignored. The presenter is created on the first accepted tap and
  * reports back through PayMemberView. paymentResult opens the returned URL in a web view and
- * closes this screen, while iError hides the progress and shows the error.
+ * closes this screen, while iError hides the progress, shows the error and enables the button again.
  */
 package com.pelvolio.money.view.payment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolio.R;
 import com.pelvolio.money.moduleview.payment.PayMemberView;
@@ -20,6 +24,10 @@
 
 public class PaymentConfirmActivity extends BaseActivity implements PayMemberView {
 
+    private static final int PAY_TYPE_MEMBER = 0;
+    private static final int PAY_TYPE_URGENT_CARD = 1;
+    private static final int PAY_TYPE_REPAY = 2;
+
     private TextView tvCancel;
     private TextView tvPaymentAmount;
     private TextView tvPaymentInfo;
@@ -27,9 +35,13 @@
     private Button btnPayment;
     private PaymentPresenter mPaymentPresenter;
     /**
-     * Stays 0 when the extra is missing, which selects the member-fee payment.
+     * Stays PAY_TYPE_MEMBER when the extra is missing, which selects the member-fee payment.
      */
-    private int payType = 0;
+    private int payType = PAY_TYPE_MEMBER;
+    /**
+     * True from an accepted tap until iError reports a failure; paymentResult closes the screen instead.
+     */
+    private boolean paying = false;
     private String orderId;
 
     @Override
@@ -46,8 +58,8 @@
         tvPaymentInfo.setText(getIntent().getStringExtra("info"));
         tvPaymentType.setText(getIntent().getStringExtra("type"));
 
-        // orderId is read alongside it and used only for payType 1 and 2.
-        payType = getIntent().getIntExtra("payType", 0);
+        // orderId is read alongside it; payMember requires it for payType 1 and 2.
+        payType = getIntent().getIntExtra("payType", PAY_TYPE_MEMBER);
         orderId = getIntent().getStringExtra("orderId");
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -70,19 +82,49 @@
      * 调起支付
      */
     private void payMember() {
+        if (paying) {
+            return;
+        }
+        String problem = checkPayment();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isNull(mPaymentPresenter)) {
             mPaymentPresenter = new PaymentPresenter(getActivity());
         }
 
-        // A payType other than 0, 1 or 2 makes the tap do nothing beyond creating the presenter.
-        if (payType == 0) {
-            mPaymentPresenter.payMember(this);//支付费用 membercard
-        } else if (payType == 1) {
-            mPaymentPresenter.buyUrgentCard(this, orderId);//购买急速绿色通道
-        } else if (payType == 2) {
-            mPaymentPresenter.repayAmount(this, orderId); //还款
+        setPaying(true);
+        switch (payType) {
+            case PAY_TYPE_URGENT_CARD:
+                mPaymentPresenter.buyUrgentCard(this, orderId);//购买急速绿色通道
+                break;
+            case PAY_TYPE_REPAY:
+                mPaymentPresenter.repayAmount(this, orderId); //还款
+                break;
+            default:
+                mPaymentPresenter.payMember(this);//支付费用 membercard
+                break;
         }
 
+    }
+
+    /**
+     * Returns why the payment described by the extras cannot start, or null when it can.
+     */
+    private String checkPayment() {
+        if (payType != PAY_TYPE_MEMBER && payType != PAY_TYPE_URGENT_CARD && payType != PAY_TYPE_REPAY) {
+            return "不支持的支付类型";
+        }
+        if (payType != PAY_TYPE_MEMBER && TextUtils.isEmpty(orderId)) {
+            return "订单信息缺失，无法支付";
+        }
+        return null;
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnPayment.setEnabled(!paying);
     }
 
     @Override
@@ -106,6 +148,7 @@
     @Override
     public void iError(Throwable e) {
         hideLoading();
+        setPaying(false);
         showErrorMessage(e);
     }
 
